Refreshing the shop plans page does not reliably take effect. If a refresh is asked for while the page has been replaced by another one, the request is silently dropped, and nothing makes up for it when the user comes back. If the page was opened with a ready-made response, a successful refresh lasts only until the next start, when the original response is shown again. A refresh that cannot run at once should happen when the page is next started, even if the fragment is recreated meanwhile, and refreshed content should stay. Opening the page should work as it does today.

The page has two sources of data. When the arguments carry `BUNDLE_RETURN_SHOP_HOME_ACTION`, `initViews` makes no request and `onStart` shows the copy held there. Otherwise `initViews` requests the page and observes it with `shopPlanDataObserver`. `refreshPage` is a third entry point that uses the same observer, but neither of the other two paths knows that a refresh was ever asked for.

The first gap is in the condition of `refreshPage`. It requests only when `isAdded` is true and `viewModelAndroid` is not null, and it has no else branch. A fragment that has been replaced and put on the back stack reports `isAdded` as false, so a call at that moment leaves no trace. That is also a likely moment for a refresh, because the user is then on another screen, possibly changing the cart.

The second gap is in `onStart`. It calls `getDataFromBundle()` on every start, assigns the result to `homeResponse` and passes it to `shopPlanDataObserver.onSuccess`. Nothing ever writes a newer response back to the arguments, so each start returns to what the caller originally passed. This affects the account interpreters that open the page with `getInstance(shopHomeres!!)`. The callers that use the plain `getInstance()` have no stored copy.

Take a page opened with a response whose cart count is 1, followed by a refresh that returns a count of 3. Under the present lines `homeResponse` first holds 1 and then 3, but after the app goes to the background and returns, `onStart` parses the arguments again and `homeResponse` holds 1. Under the new lines the refreshed response replaces the JSON in the arguments, so the same restart parses a count of 3.

For the other gap, suppose `refreshPage(null)` is called while the fragment is on the back stack. Today `isAdded` is false and the call ends there, and the next `onStart` shows the stored copy only. With the change, `refreshPending` becomes true. On the next start the stored copy is shown first, so the page is not empty, and then `refreshPage(null)` runs again, this time with a view, and makes the request.

I write the fetched response into the arguments because `onStart` already reads them and they are restored together with the fragment. The alternative is to make `onStart` prefer `homeResponse` when it is not null. That is shorter, but the field is lost when the fragment is recreated, and the old copy would come back. The write happens only if the key is already present. Adding the key to a fragment opened without a response would make `initViews` skip its request, which would change how such a page opens.

Another tempting shortcut is to remove the key when a refresh has to wait, so that `initViews` requests the page by itself. I reject it because a failed request would then leave the user with an empty page, although a usable response was there a moment earlier. Keeping the stored copy until a new response arrives avoids that.

`onSuccess` serves both the stored copy and fetched responses, so it needs to tell them apart. `onStart` assigns `homeResponse` before it calls the observer, which means the two references are identical in that case. A response that comes from a request is a different object. The identity check `response !== homeResponse` therefore limits the JSON write to fetched responses, and an ordinary start does not serialize what it has just parsed. A second observer for refreshes would also separate them, but if the view model hands out one shared live data, both observers would fire and render the page twice.

The flag needs care so that one refresh does not produce two requests. A fragment without a stored response probably runs `initViews` again when its view is recreated, and that already fetches a fresh page. I move the request into `requestShopPlanPage`, which clears `refreshPending` first, and use it from both `initViews` and `refreshPage`. By the time `onStart` looks at the flag, it is already false in that case.

`refreshPage` also gets a `view != null` condition. `viewLifecycleOwner` throws when the fragment has no view, and a fragment can be added before its view exists. Such a call now waits for `onStart` like the others. The flag itself goes into `onSaveInstanceState` and is read back in `onCreate`, because a rotation while the page is on the back stack would otherwise lose the waiting refresh. `onCreate` only ever sets the flag to true, so a refresh asked for before the fragment is created is not wiped out.

A failed refresh keeps its present meaning. The flag is cleared when the request is made and not when it succeeds, so a failure leaves the stored copy on the page and is not retried on the next start. Clearing it only on success would send a duplicate request whenever the page restarts while a response is still on its way. Two comments also have to follow the behaviour: the one in `onStart` that speaks of the passed response being reapplied, and the `getInstance` note that says a null model leaves nothing to show.

Tests should pin down the restart cases. A fragment opened with a response, refreshed, stopped and started again should hold the refreshed response in `homeResponse`. A refresh asked for on the back stack should lead to exactly one request after the return, both with and without a stored response, and it should survive recreation when the fragment has a stored response. A fragment opened with a response and never refreshed should still make no page request, and one opened without a response should never gain the arguments key.

@@ -6,6 +6,8 @@
  * response in homeResponse for the cart button. The plans card first loads the plan list into
  * ShopPlanListViewModel's live data and navigates only after that request succeeds, and that view
  * model is fetched in onSuccess.
+ * A refresh asked for while there is no view waits for the next onStart, and a fetched response
+ * replaces the JSON copy in the arguments, so later starts show the refreshed page.
  */
 package com.selrevel.numi.shop.purchaseplans.shopplans
 
@@ -33,8 +35,15 @@
 
   lateinit var shopplanlistViewModel: ShopPlanListViewModel
 
+  /**
+   * True while a refresh that refreshPage could not make is waiting for the next onStart. Any page
+   * request clears it.
+   */
+  private var refreshPending = false
+
   companion object {
     private const val BUNDLE_RETURN_SHOP_HOME_ACTION = "BUNDLE_RETURN_SHOP_HOME_ACTION"
+    private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
 
     fun getInstance(): ShopPlansFragment {
       return ShopPlansFragment()
@@ -43,7 +52,7 @@
     /**
      * The presence of this key makes initViews skip the request and makes onStart show the stored
      * copy. Gson turns a null model into the JSON text null, so the key is still set. In that case
-     * no request is made and onStart finds nothing to show.
+     * no request is made and onStart finds nothing to show until a refresh stores a response.
      */
     fun getInstance(inputModel: ShopPlanHomeResponse?): ShopPlansFragment {
 
@@ -75,10 +84,7 @@
     // The page is requested only when no response was passed in; otherwise onStart supplies the
     // data.
     if (arguments == null || arguments?.containsKey(BUNDLE_RETURN_SHOP_HOME_ACTION) == false) {
-      // Observing with the view's lifecycle owner ties delivery to the view, not to the fragment
-      // instance.
-      viewModelAndroid.getShopPlanPageData(requireContext())
-        ?.observe(fragment.viewLifecycleOwner, shopPlanDataObserver)
+      requestShopPlanPage()
     }
     initToolbar()
     initDrawerLayout(binding.drawerLayout)
@@ -104,18 +110,30 @@
    */
   var homeResponse: ShopPlanHomeResponse? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only ever set here, so a refresh asked for before creation is kept.
+    if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+      refreshPending = true
+    }
+  }
+
   override fun onStart() {
     super.onStart()
-    // A response passed in the arguments is shown without requesting the page again
+    // A response held in the arguments is shown without requesting the page again
     if (arguments != null && arguments?.containsKey(BUNDLE_RETURN_SHOP_HOME_ACTION) == true) {
-      // The arguments are read on every start, so the passed response is reapplied, and the
-      // interpreter rebuilt, each time the fragment starts again.
+      // The arguments are read on every start, so the stored response, passed in or refreshed
+      // since, is reapplied, and the interpreter rebuilt, each time the fragment starts again.
       val response = getDataFromBundle()
       if (response != null) {
         homeResponse = response
         shopPlanDataObserver.onSuccess(response)
       }
     }
+    // The stored copy stays on the page until the postponed refresh brings a new response.
+    if (refreshPending) {
+      refreshPage(null)
+    }
   }
 
   /**
@@ -124,6 +142,11 @@
   private val shopPlanDataObserver = object :
       ApiObserver<ShopPlanHomeResponse>(null, null) {
     override fun onSuccess(response: ShopPlanHomeResponse) {
+      // onStart assigns homeResponse before calling this, so only a response that comes from a
+      // request is a different object here.
+      if (response !== homeResponse) {
+        storeFetchedResponse(response)
+      }
       homeResponse = response
       viewInterPreter?.initializeDataModel(
           this@ShopPlansFragment, response, alaCarteCardListener,
@@ -258,14 +281,39 @@
   }
 
   /**
-   * The page is re-requested through the same observer. The request is skipped when the fragment
-   * is not added, because requireContext would throw there.
+   * The page is re-requested through the same observer. When the fragment is not added or has no
+   * view, requireContext or viewLifecycleOwner would throw, so the refresh is left to the next
+   * onStart.
    */
   fun refreshPage(data: String?) {
-    if (isAdded && viewModelAndroid != null) {
-      viewModelAndroid.getShopPlanPageData(requireContext())
-          ?.observe(fragment.viewLifecycleOwner, shopPlanDataObserver)
-    }
+    if (isAdded && view != null && viewModelAndroid != null) {
+      requestShopPlanPage()
+    } else {
+      refreshPending = true
+    }
+  }
+
+  private fun requestShopPlanPage() {
+    refreshPending = false
+    // Observing with the view's lifecycle owner ties delivery to the view, not to the fragment
+    // instance.
+    viewModelAndroid.getShopPlanPageData(requireContext())
+        ?.observe(fragment.viewLifecycleOwner, shopPlanDataObserver)
+  }
+
+  /**
+   * Replaces the copy that onStart shows. The key is never added to a fragment opened without a
+   * response, because initViews would then stop requesting the page.
+   */
+  private fun storeFetchedResponse(response: ShopPlanHomeResponse) {
+    if (arguments?.containsKey(BUNDLE_RETURN_SHOP_HOME_ACTION) == true) {
+      arguments?.putString(BUNDLE_RETURN_SHOP_HOME_ACTION, Gson().toJson(response))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
   }
 
   override fun onStop() {
